The row's loading mode is easy to get into an inconsistent state. If a second timed loading call comes in while one is pending, the earlier timer still fires and ends loading too soon. Calling setMore while the row is loading shows the more icon next to the progress bar. When a timed load ends, the row is always made clickable, even if it was not clickable before. Untimed loading and timed loading also do not cancel each other. There is no way to toggle the arrow at runtime, and no way to ask whether the row is loading.

The row should have one consistent loading state. Arrow and more changes should respect it. Ending a load should restore exactly the state the row had before it started.

The row has two ways into loading. The timed form, loading(long), calls setClickable(false), hides ivArrow and ivMore, shows progressBar and posts message 0 on handler with the given delay. The untimed form, loading(boolean), either hides the icons and shows progress, or restores the icons from the arrow and more fields and hides progress. handleMessage runs setClickable(true) and restores the icons from those fields. Nothing records that the row is loading. Each method just writes view visibilities, so any later call that touches the same views can undo or contradict the loading state.

The clearest symptom is in setMore. It stores the field, which the class comment explains is there so the restore picks it up. It also writes ivMore's visibility directly. During a load, setMore(true) therefore sets ivMore VISIBLE while progressBar is also VISIBLE, and both accessories show at once. The field alone would have been enough. The direct write is only correct when the row is not loading, and the method cannot tell which case it is in.

The second problem is overlapping timed calls. The loading(long) doc says so itself: overlapping calls queue one restore each. Take loading(3000) at time 0 and loading(3000) again at 2000. Today two messages are queued, at 3000 and at 5000. The first one makes the row clickable, shows the icons and hides progress at 3000, although the second caller asked for loading until 5000. The message at 5000 then repeats work that is already done. A caller retrying an operation has no way to extend the wait.

Third, the restore hard-codes setClickable(true). A row that was never clickable, with no listener and no XML attribute, becomes clickable after any timed load. Fourth, the two forms do not know about each other. loading(false) hides progress but leaves clicks blocked until the pending message arrives, and that message then also restores icons the caller may have expected to stay hidden. loading(true) during a timed load is silently ended by the timer.

I want one boolean, loading, to be the truth about whether progress shows. A single private method, updateAccessories, derives all three visibilities from it. ivArrow is VISIBLE only when not loading and arrow is set, ivMore likewise with more, and progressBar is VISIBLE exactly when loading. Every path goes through it: init, setArrow, setMore, both loading forms and the restore. Then no caller can show an icon beside the progress bar, because nothing writes those visibilities except the one method that checks loading. In init I drop the direct arrow and more writes and the progress line and call updateAccessories instead. loading is false at that point, so the result is exactly what init produced before: arrow and more from the attributes, progress GONE.

An alternative would be to have setMore check progressBar's visibility and skip the write. That duplicates the rule in every setter and uses a view as the state store, which is the pattern causing the trouble. I also considered dropping the Handler for View.postDelayed with a Runnable. But handler is a package-visible field that other code could touch, and its looper behaviour is documented. Keeping it and giving its message a named constant, MSG_FINISH_LOADING with the same value 0, changes nothing on the wire of the message queue. handleMessage now ignores any other what value, and only 0 is ever sent.

For overlapping timed calls, loading(long) first calls handler.removeMessages(MSG_FINISH_LOADING) and then posts a fresh one. Only the most recent call's deadline counts. In the example above, the restore happens once, at 5000. If the second call asks for a shorter time, its shorter deadline wins. That is what "the latest request decides" means, and I will say so in the doc rather than promise the later of the two.

Clickability needs two more fields. clicksBlocked records that a timed call took clicks away. clickableBeforeLoading records what isClickable() returned at that moment. The snapshot is taken only when clicksBlocked is false, so a second overlapping timed call does not record the already-blocked false as the original value. finishLoading gives back clickableBeforeLoading only if clicksBlocked is set, so an untimed load still leaves clickability alone, as its doc promises. For a row that had a click listener, isClickable() is true and the behaviour is the same as today. For a row that was not clickable, it stays not clickable. That is a difference callers can notice, and the task names it.

finishLoading is the single way out. It removes any pending restore, clears loading, gives back clickability if blocked and calls updateAccessories. handleMessage calls it inside the existing try block, keeping the swallowed-exception style. loading(false) calls it directly, so it now ends a timed load at once, including unblocking clicks, and the late message can no longer arrive. loading(true) cancels a pending timed restore and sets loading, so the row stays loading until loading(false). Clicks already blocked by a timed call stay blocked until then, because clicksBlocked is only cleared in finishLoading. Untimed loading(true) with nothing pending behaves exactly as before: icons GONE, progress VISIBLE, clickability untouched.

setArrow is new. The arrow field could only be set from XML, while more already had a setter, and the restore logic reads both. It mirrors setMore: store the field and call updateAccessories. isLoading simply returns the flag, so screens can avoid starting a second operation while one is shown. Both are public because callers must use them by name.

The handler is bound to the thread that built the view and keeps a pending message for up to the given time. If the row is detached in that window, the message still runs on a view that is gone. If the row is reattached later, it depends on that late message to recover. I override onDetachedFromWindow. When handler.hasMessages(MSG_FINISH_LOADING), it calls finishLoading before super, so the row leaves the window in its normal state and nothing stays queued for it. An untimed load is left alone on detach, because its end belongs to the caller.

setPoint, the switch, the radio button, the hint setters and the static setTvHint helpers are untouched. Data binding keeps calling setTvHint(view, String) the same way. The class header comment describes the timed form and why setMore writes the field. Both statements become incomplete, so I rewrite that part to describe the single loading state, the replacement of pending restores, the restored clickability, the new setArrow and the detach behaviour. The loading(long) doc loses the "one restore each" sentence, which becomes false.

A test should pin these down. Two timed calls restore once, at the second deadline. setMore(true) and setArrow(true) during loading leave ivMore and ivArrow GONE, and they appear once loading ends. A non-clickable row stays non-clickable after a timed load, while a row with a listener is clickable again. loading(false) during a timed load unblocks clicks immediately and the timer does nothing afterwards. loading(true) during a timed load survives past the timer. Detaching during a timed load ends it with no message left in handler.

@@ -3,9 +3,13 @@
  * (arrow, more icon, point, divider, switch, radio button), the background, the divider's height
  * and left margin, and icons for enabled and disabled states. Enabling or disabling the row reruns
  * initImage, which swaps the icon and the name's selected state to match. A loading mode hides the
- * arrow and more icons and shows a progress bar. The timed form also blocks clicks and posts a
- * delayed message whose handler restores the accessories from the arrow and more fields, so
- * setMore writes the field as well as the view.
+ * arrow and more icons and shows a progress bar. The row tracks a single loading state: the timed
+ * form also blocks clicks and schedules one restore, replacing any restore already pending, and
+ * the untimed form either keeps the row loading until told otherwise or ends loading at once.
+ * Whenever loading ends, clickability returns to what it was before the timed form blocked it and
+ * the accessories come back from the arrow and more fields. setArrow and setMore write those
+ * fields and only show their icons while the row is not loading. Leaving the window while a timed
+ * restore is pending ends loading immediately.
  */
 package com.lorretra.ectri.view.item;
 
@@ -29,6 +33,14 @@
     private ItemMenuBinding binding;
     private boolean arrow = true;
     private boolean more = true;
+    // Whether progress is showing. All accessory visibilities are derived from this together with
+    // arrow and more, so no setter can show an icon beside the progress bar.
+    private boolean loading = false;
+    // True while a timed loading call holds clicks blocked; clickableBeforeLoading is what ending
+    // the load gives back, so a row that was never clickable does not become clickable.
+    private boolean clicksBlocked = false;
+    private boolean clickableBeforeLoading = false;
+    private static final int MSG_FINISH_LOADING = 0;
     private int image_enabled_false = 0;
     private int image = 0;
 
@@ -68,16 +80,15 @@
         binding.tvHint.setText(hint);
         binding.tvHint.setTextColor(hintColor);
         binding.container.setBackgroundResource(background);
-        binding.ivArrow.setVisibility(arrow ? View.VISIBLE : View.GONE);
-        binding.ivMore.setVisibility(more ? View.VISIBLE : View.GONE);
         binding.ivPoint.setVisibility(point ? View.VISIBLE : View.GONE);
         binding.line.setVisibility(line ? View.VISIBLE : View.GONE);
         binding.switch1.setVisibility(item_switch ? VISIBLE : GONE);
         // The switch's checked state is set even when the switch is hidden, so isChecked reports
         // the XML value either way.
         binding.switch1.setChecked(check);
-        // Progress starts hidden; only the loading methods show it.
-        binding.progressBar.setVisibility(View.GONE);
+        // The row is not loading yet, so progress starts hidden and the arrow and more icons
+        // follow their fields; only the loading methods show progress.
+        updateAccessories();
         binding.radioButton.setVisibility(radioButton ? VISIBLE : GONE);
         // The params must be LinearLayout.LayoutParams, so line's parent in the layout has to be a
         // LinearLayout or this cast throws.
@@ -115,13 +126,32 @@
         initImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timed restore would otherwise run on a row that is gone, or leave a reattached
+        // row waiting on it; end the load now so nothing stays queued for this view.
+        if (handler.hasMessages(MSG_FINISH_LOADING)) {
+            finishLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setPoint(boolean point) {
         binding.ivPoint.setVisibility(point ? VISIBLE : GONE);
     }
 
+    public void setArrow(boolean arrow) {
+        this.arrow = arrow;
+        updateAccessories();
+    }
+
     public void setMore(boolean more) {
         this.more = more;
-        binding.ivMore.setVisibility(more ? VISIBLE : GONE);
+        updateAccessories();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setSwitchVisibility(int visibility) {
@@ -146,30 +176,52 @@
 
     /**
      * Blocks clicks, hides the arrow and more icons and shows progress, then restores them after
-     * time milliseconds through message 0 on handler; overlapping calls queue one restore each.
+     * time milliseconds through MSG_FINISH_LOADING on handler. A call made while a restore is
+     * pending replaces it, so the most recent call's deadline decides when loading ends.
      */
     public void loading(long time) {
+        handler.removeMessages(MSG_FINISH_LOADING);
+        if (!clicksBlocked) {
+            clickableBeforeLoading = isClickable();
+            clicksBlocked = true;
+        }
         setClickable(false);
-        binding.ivArrow.setVisibility(GONE);
-        binding.ivMore.setVisibility(GONE);
-        binding.progressBar.setVisibility(VISIBLE);
-        handler.sendEmptyMessageDelayed(0, time);
-    }
-
-    /**
-     * Untimed loading leaves clickability unchanged; false restores the arrow and more icons from
+        loading = true;
+        updateAccessories();
+        handler.sendEmptyMessageDelayed(MSG_FINISH_LOADING, time);
+    }
+
+    /**
+     * Untimed loading leaves clickability unchanged when it starts. true cancels any pending timed
+     * restore and keeps the row loading until loading(false); clicks already blocked by the timed
+     * form stay blocked until then. false ends loading at once: it cancels a pending restore,
+     * gives back clickability taken by the timed form, restores the arrow and more icons from
      * their fields and hides progress.
      */
     public void loading(boolean loading) {
         if (loading) {
-            binding.ivArrow.setVisibility(GONE);
-            binding.ivMore.setVisibility(GONE);
-            binding.progressBar.setVisibility(VISIBLE);
+            handler.removeMessages(MSG_FINISH_LOADING);
+            this.loading = true;
+            updateAccessories();
         } else {
-            binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
-            binding.ivMore.setVisibility(more ? VISIBLE : GONE);
-            binding.progressBar.setVisibility(GONE);
-        }
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        handler.removeMessages(MSG_FINISH_LOADING);
+        loading = false;
+        if (clicksBlocked) {
+            clicksBlocked = false;
+            setClickable(clickableBeforeLoading);
+        }
+        updateAccessories();
+    }
+
+    private void updateAccessories() {
+        binding.ivArrow.setVisibility(!loading && arrow ? VISIBLE : GONE);
+        binding.ivMore.setVisibility(!loading && more ? VISIBLE : GONE);
+        binding.progressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 
     /**
@@ -180,11 +232,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_FINISH_LOADING) {
+                return;
+            }
             try {
-                setClickable(true);
-                binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
-                binding.ivMore.setVisibility(more ? VISIBLE : GONE);
-                binding.progressBar.setVisibility(GONE);
+                finishLoading();
             } catch (Exception ignored) {
             }
         }
